Several communication tests run unrelated scenarios back to back in one method. The failures test covers four error cases and the child connection test covers three situations, so the first broken check hides all the later ones, and expected counts depend on what earlier steps left behind. The logout test also relies on a fixed short pause for the session to end, which a slow machine can outlast. Each scenario should pass or fail on its own, with counts starting from zero, and logout should be awaited by its observable result. No existing check may be lost.

The failures test is really four tests sharing one method. It sends a command the server has no reply for, then the same command with connection errors suppressed, then a command whose reply is null, and finally a command after disconnect(). They share one list of finished callbacks and one list of alerts, so each step expects totals that include everything before it: waitForCallbacks goes 1, 2, 3, 4.

The cost shows as soon as something breaks. If the unknown command came back with a different error type, the method would stop at its first type check, and nobody would learn whether suppression, the null reply or the signed-out case still work. All four results collapse into one red test whose name only says that failures come back as errors.

The running totals also blur what is being claimed. For the suppressed command the present check is that alerts.size() is 1, and that 1 is the alert left over from the previous step. In a test of its own the statement becomes that alerts is empty. If suppression stopped working, the present method would see 2 where it expects 1, while the separate test would see one alert where there should be none, which is the rule itself rather than arithmetic on it.

The signed-out case simplifies in the same way. Today it saves the log size in sent, sends the command, and reads callback index 3, then compares sizes. With a fresh server and nothing sent beforehand, the log simply has to be empty and the callback is at index 0. I want the same NoConnection check and the same proof that nothing reached the server, without the bookkeeping.

For the suppressed command and the null reply I also want to check that the callback carries the very command that was started. Both cases read the error from the local variable, so today nothing ties that object to the callback that was counted. An assertSame against finished.get(0) closes this cheaply, and the field finished already holds what is needed.

The child connection test has a quieter problem. Its last step creates a child called other, disconnects the root, and asserts that other is not authenticated. It never asserts that other was authenticated first, so a child that was never signed in at all would satisfy it. Once that step stands in its own test, I can require true before disconnect() and false after it, so the check describes a change. The child taken out of the hierarchy gets the same check before the call.

I keep the root's own removeFromConnectionHierarchy() call together with the later child and the disconnect, instead of splitting them further. The present sequence creates that child after the call on the root, and that order is part of what it covers. Separating them would lose the combination, so one test about the root keeping its session until it disconnects is the right size.

Logout is a timing matter as well as a bundling one. The present loop ends as soon as the server has logged a request, then a fixed 50 ms is supposed to cover everything else. Say the session ends 80 ms after that request is logged: the loop exits within roughly one 5 ms step, the pause ends around 55 ms, and the assertion that the connection is no longer authenticated fails although logout works. Waiting for both the logged request and the ended session lets the same run continue past 80 ms and pass.

I still want the 50 ms pause, but in a different role. It should come after the awaited result, so that a surplus logout request has time to appear before the log is counted. Removing it would weaken the check that the log holds exactly one entry. The recorded operation gets its own wait afterwards, because I don't know from these lines whether it runs before or after the session ends. That wait polls the events list, and logout probably does its work on another thread, so the list should be a synchronized one.

The removed logout command deserves its own test, but it should not be the only command registered there. With the action-taken command also registered, the log gives a positive signal to wait for, and one entry bearing that name shows that the other was left out. If removal failed, the log would hold a second entry and the size check would report 2 instead of 1. Both tests need small logout commands, so a shared factory replaces two nearly identical anonymous classes. It takes the request as an argument, so each logout command holds one request object; that is fine for a single logout per test.

The polling loop now has two users, so I want one general wait that takes a condition. The important detail is the main looper. waitForCallbacks drains it on each pass, while the logout loop does not, which means the present logout test also shows that logout gets through without the main looper being drained. Putting the drain into the general wait would silently give that up, so it belongs in the callback condition only.

Moving the drain into the condition has one small effect on waitForCallbacks: it now drains before the first comparison. Today, if finished already holds the expected number, the loop body never runs and a surplus callback still queued goes unnoticed. With the drain first, that callback is delivered and the exact comparison catches it. The limits stay the same, with up to 1000 passes and 5 ms of sleep between them.

When the time runs out, the general wait should return quietly rather than fail with a message of its own. The assertions after it already say which result is missing, such as a count of 0 against 1 or a connection still signed in. The price is that a broken logout can take about five seconds, or about ten if the operation never runs either. That only happens on a real failure, so I accept it.

Two comments have to follow. The description of reply() points at the failures test for the missing-file behaviour, and that method will no longer exist under that description, so it should point at the test for an unknown command. The class description should state that a test covers one scenario and counts from zero, since that is the rule the next person adding a case needs. What has to hold at the end is that every present check survives somewhere, and that each new test passes when run alone.

@@ -34,8 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.messages.LegacyServerCommand;
 import app.messages.ServiceRequestTracker;
@@ -43,7 +45,8 @@
 
 /**
  * Robolectric supplies the main Looper, which the tests drain by hand; each test gets a new stub
- * server backed by its own temporary folder.
+ * server backed by its own temporary folder. A test covers one scenario, so its callbacks, alerts
+ * and server log entries are counted from zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandTest {
@@ -87,7 +90,7 @@
 
     /**
      * Writes the file "<command>.json"; a command with no such file fails with CommandNotFound, as
-     * the failures test shows.
+     * unknownCommandFailsWithAnAlert shows.
      */
     private void reply(String command, String json) throws IOException {
         Files.write(folder.getRoot().toPath().resolve(command + ".json"), json.getBytes(StandardCharsets.UTF_8));
@@ -108,18 +111,52 @@
     }
 
     /**
-     * Polls up to 1000 times, sleeping 5 ms each time (at least five seconds in all), and drains
-     * the main looper on each pass. The check is exact, so a callback beyond count that has
-     * already arrived also fails it.
+     * Checks the condition up to 1000 times, sleeping 5 ms whenever it does not hold yet (at least
+     * five seconds in all). It returns quietly when the time is up, so that the assertions after
+     * it say what is missing. The main looper is not drained here; a condition that needs that
+     * does it itself.
+     */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Waits for the callbacks, draining the main looper before each check. The final check is
+     * exact, so a callback beyond count that has already arrived also fails it.
      */
     private void waitForCallbacks(int count) throws InterruptedException {
-        for (int i = 0; i < 1000 && finished.size() < count; i++) {
-            Thread.sleep(5);
+        waitUntil(() -> {
             // Callbacks are delivered on the main thread, and queued main-looper tasks run here
             // only when idle() is called.
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return finished.size() >= count;
+        });
         assertEquals(count, finished.size());
+    }
+
+    /**
+     * A logout command that sends the given request under the given command name.
+     */
+    private <Req, Resp> LogoutCommand<Req, Resp> logoutCommand(String name, Req request, Class<Resp> responseClass) {
+        return new LogoutCommand<Req, Resp>() {
+            @Override
+            public ServiceCommand<Req, Resp> createCommand() {
+                return new ServiceCommand<>(name, request, responseClass);
+            }
+        };
+    }
+
+    /**
+     * Starts the logout and waits until a logout request has reached the server and the session
+     * has ended; the test must have registered at least one logout command.
+     */
+    private void logOut() throws Exception {
+        connection.beginLogout();
+        waitUntil(() -> !server.getLog().isEmpty() && !Connection.isAuthenticated(connection));
+        // The extra 50 ms gives a request too many time to show up before the log is counted.
+        Thread.sleep(50);
     }
 
     @Test
@@ -152,7 +189,7 @@
     }
 
     @Test
-    public void failuresComeBackAsCommandErrors() throws Exception {
+    public void unknownCommandFailsWithAnAlert() throws Exception {
         CommandHost host = new CommandHost();
         // No data for the command: the server's error, shown in an alert.
         CreateTask.createTask(host, connection, "ID1", "DAT1", "Turn", new Date(0), this.recorder());
@@ -163,36 +200,45 @@
         assertEquals(ExecutionState.Failed, finished.get(0).getState());
         assertEquals(1, alerts.size());
         assertTrue(alerts.get(0).contains("Epic.Mobile.Worklist.CreateTask"));
-
-        // The same, suppressed: the caller alone handles it.
+    }
+
+    @Test
+    public void suppressedErrorReachesTheCallbackWithoutAnAlert() throws Exception {
+        CommandHost host = new CommandHost();
         Command<Object, Object> quiet = connection.createCommand("Epic.Mobile.Worklist.CreateTask", new Object(), Object.class);
-        // With SuppressConnectionErrors the same error still reaches the callback, but no alert is
-        // added, so the alert count stays at 1.
+        // With SuppressConnectionErrors the error of an unknown command still reaches the
+        // callback, but the caller alone handles it: no alert is added.
         quiet.setOptions(ConnectionOption.SuppressConnectionErrors);
         quiet.beginExecute(host, this.recorder());
-        waitForCallbacks(2);
+        waitForCallbacks(1);
+        assertSame(quiet, finished.get(0));
         assertEquals(CommandErrorType.CommandNotFound, quiet.getError().getType());
-        assertEquals(1, alerts.size());
-
-        // A reply without data.
+        assertTrue(alerts.isEmpty());
+    }
+
+    @Test
+    public void replyWithoutDataIsAnInvalidResponse() throws Exception {
+        CommandHost host = new CommandHost();
+        // The server knows the command, but its reply holds no data.
         reply("Epic.Mobile.Empty", "null");
         Command<Object, Object> empty = connection.createCommand("Epic.Mobile.Empty", new Object(), Object.class);
         empty.beginExecute(host, this.recorder());
-        waitForCallbacks(3);
+        waitForCallbacks(1);
+        assertSame(empty, finished.get(0));
         assertEquals(CommandErrorType.InvalidResponse, empty.getError().getType());
         assertNull(empty.getResponse());
-
-        // Signed out: the command fails without reaching the server.
+    }
+
+    @Test
+    public void signedOutCommandFailsWithoutReachingTheServer() throws Exception {
+        CommandHost host = new CommandHost();
         connection.disconnect();
-        // The log size is taken before the call, so equal sizes afterward show that nothing was
-        // sent once disconnected.
-        int sent = server.getLog().size();
         CreateTask.createTask(host, connection, "ID1", "DAT1", "Turn", new Date(0), this.recorder());
-        waitForCallbacks(4);
-        // Index 3 is the fourth callback in finished, the one from the command sent while signed
-        // out.
-        assertEquals(CommandErrorType.NoConnection, finished.get(3).getError().getType());
-        assertEquals(sent, server.getLog().size());
+        waitForCallbacks(1);
+        assertEquals(CommandErrorType.NoConnection, finished.get(0).getError().getType());
+        // This test sends nothing before disconnect(), so any entry would come from the command
+        // above.
+        assertTrue(server.getLog().isEmpty());
     }
 
     @Test
@@ -220,36 +266,34 @@
     @Test
     public void logoutSendsTheRegisteredLogoutCommandsThenEndsTheSession() throws Exception {
         reply("Epic.Mobile.MAR.Devices.UpdateActionTaken", "{}");
-        List<String> events = new ArrayList<>();
+        // Synchronized, as the operation may run on another thread while the test polls the list.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         // The logout operation only records that it ran, so its single entry shows it ran exactly
         // once.
         connection.addLogoutOperation(() -> events.add("operation"));
-        connection.addLogoutCommand(new LogoutCommand<UpdateActionTaken.Request, UpdateActionTaken.Response>() {
-            @Override
-            public ServiceCommand<UpdateActionTaken.Request, UpdateActionTaken.Response> createCommand() {
-                return new ServiceCommand<>("Epic.Mobile.MAR.Devices.UpdateActionTaken", new UpdateActionTaken.Request(), UpdateActionTaken.Response.class);
-            }
-        });
-        LogoutCommand<Object, Object> removed = new LogoutCommand<Object, Object>() {
-            @Override
-            public ServiceCommand<Object, Object> createCommand() {
-                return new ServiceCommand<>("Epic.Mobile.Removed", new Object(), Object.class);
-            }
-        };
-        connection.addLogoutCommand(removed);
-        // The removed command must not be sent, so the server log ends with exactly one entry.
-        connection.removeLogoutCommand(removed);
-
-        connection.beginLogout();
-        // Waits up to about five seconds for the first logout request to reach the server.
-        for (int i = 0; i < 1000 && server.getLog().isEmpty(); i++) {
-            Thread.sleep(5);
-        }
-
-        // The extra 50 ms gives the rest of the logout time to finish before the checks below.
-        Thread.sleep(50);
+        connection.addLogoutCommand(logoutCommand("Epic.Mobile.MAR.Devices.UpdateActionTaken",
+                new UpdateActionTaken.Request(), UpdateActionTaken.Response.class));
+
+        logOut();
+        waitUntil(() -> !events.isEmpty());
         assertEquals(1, events.size());
         assertFalse(Connection.isAuthenticated(connection));
+        assertEquals(1, server.getLog().size());
+        assertEquals("Epic.Mobile.MAR.Devices.UpdateActionTaken", server.getLog().get(0)[0]);
+    }
+
+    @Test
+    public void removedLogoutCommandIsNotSent() throws Exception {
+        reply("Epic.Mobile.MAR.Devices.UpdateActionTaken", "{}");
+        // The command that stays registered gives logOut() a request to wait for.
+        connection.addLogoutCommand(logoutCommand("Epic.Mobile.MAR.Devices.UpdateActionTaken",
+                new UpdateActionTaken.Request(), UpdateActionTaken.Response.class));
+        LogoutCommand<Object, Object> removed = logoutCommand("Epic.Mobile.Removed", new Object(), Object.class);
+        connection.addLogoutCommand(removed);
+        connection.removeLogoutCommand(removed);
+
+        logOut();
+        // The removed command must not be sent, so the server log ends with exactly one entry.
         assertEquals(1, server.getLog().size());
         assertEquals("Epic.Mobile.MAR.Devices.UpdateActionTaken", server.getLog().get(0)[0]);
     }
@@ -300,16 +344,29 @@
         command.beginExecute(new CommandHost(), this.recorder());
         waitForCallbacks(1);
         assertEquals("t", command.getResponse().getTitle());
-
-        // Taking the child out of the hierarchy ends only the child's authentication; calling the
-        // same method on the root leaves the root authenticated.
+    }
+
+    @Test
+    public void childTakenOutOfTheHierarchyIsSignedOutAlone() throws Exception {
+        Connection child = new Connection(connection, new EpicSettings(connection.getEpicSettings()));
+        assertTrue(Connection.isAuthenticated(child));
+
+        // Taking the child out of the hierarchy ends only the child's authentication.
         child.removeFromConnectionHierarchy();
         assertFalse(Connection.isAuthenticated(child));
         assertTrue(Connection.isAuthenticated(connection));
+    }
+
+    @Test
+    public void rootKeepsItsSessionUntilItDisconnects() throws Exception {
+        // Called on the root, the same method leaves the root authenticated.
         connection.removeFromConnectionHierarchy();
         assertTrue(Connection.isAuthenticated(connection));
-        // A child created afterwards loses its authentication when the root disconnects.
+
+        // A child created afterwards is signed in through the root, and loses its authentication
+        // when the root disconnects.
         Connection other = new Connection(connection, new EpicSettings(connection.getEpicSettings()));
+        assertTrue(Connection.isAuthenticated(other));
         connection.disconnect();
         assertFalse(Connection.isAuthenticated(other));
     }
